The forget-password screen repeats itself in several places, which makes it harder to change safely. The code request and the reset request each build their signed body by hand. Every value is typed twice: once in the map and once in the MD5 text. A future field could easily be sent without being signed, or signed under a different spelling. Several branches also repeat identical work: two identical toasts, a toast duplicated around finish, and mirrored enable/disable styling for the code button. I want one consistent way to build signed bodies and no duplicated branches. Requests, signatures, messages and screen behaviour must stay exactly as they are today.

The screen sends two signed POST requests, and both build their body the same way by hand. The code request puts mobilephone into a HashMap, then computes a sign as the MD5 of the literal "mobilephone=" plus the number. The reset request's getParams puts mobilephone, authcode and password into a map, then repeats all three names and values in one concatenated string, "mobilephone="+mobilephone+"&"+"authcode="+verification+"&password="+psd, to compute the sign. The comment above that line already has to promise the reader that the joined order and values match what is sent. That promise holds only because someone typed it twice.

That repetition is the weakness I want to remove. If a parameter is added or renamed later, the map and the signed text can drift apart without any compiler help, and the server would reject the request. I want one helper that takes the keys and values in order, puts each pair into the map and builds the "k=v&k=v" text from those same pairs. It then adds the "sign" entry as the MD5 of that text. A value then cannot be sent unsigned, or signed differently from how it is sent.

I considered keeping a separate sign-building helper that returns only the string. That would still leave each caller writing the names twice, once for the map and once for the helper, so it only moves the duplication. I also considered a small builder object, but two call sites with one and three pairs do not justify a new type. A varargs method taking alternating keys and values, returning the filled map, fits the file's style and keeps both call sites short. It keeps HashMap, so the body is assembled as today. The "sign" entry is still put last, as it is today, and a hash map does not care about insertion order anyway.

The signed text must come out byte for byte as it does now, because the server checks it. For the code request with the number 13800000000, the current code hashes "mobilephone=13800000000". The helper, given the single pair ("mobilephone", "13800000000"), writes no separator before the first pair and also hashes "mobilephone=13800000000". For a reset with that number, code 1234 and password abc123, the current code hashes "mobilephone=13800000000&authcode=1234&password=abc123". The helper joins the three pairs in the order passed, with "&" before every pair but the first, and produces the same string. The map holds mobilephone, authcode, password and sign with the same values as before.

Null handling matches too. String concatenation turns a null value into the text "null", and StringBuilder.append with a null String appends "null" as well, so the sign would be the same either way. In practice judgeInfo has already filled verification and psd before the reset request is queued, and mobilephone starts as an empty string, so nulls should not reach either request. The loop steps two at a time and stops when no value follows a key, so an odd-length argument list cannot index past the end. Both call sites pass whole pairs.

The helper runs at the same moment the old code did. For the code request that is inside the click handler, after the number check. For the reset request it is inside getParams, which Volley calls when it builds the body. So it still reads the current mobilephone, verification and psd fields, as the existing comments describe. The call to Tools.getUdid stays where it is. It never touched the map, so building the map one statement later changes nothing.

The second kind of duplication is in the response handlers. In the code-request listener, the rtState==1 branch and the else branch are identical: each reads rtMsrg and shows it as a short toast. I can collapse them into one toast, but I have to keep one subtle behaviour. The current code calls response.getInt("rtState") before reading the message. If the reply has no rtState, or a non-numeric one, that throws JSONException and no toast appears. If I dropped that read, such a reply would start showing its message. So I keep the read as its own statement, with a comment saying why. A malformed reply still ends in the catch block exactly as today.

In the reset listener, both branches show msg as a long toast, and the rtState 0 branch also calls finish. I can show the toast once and then call finish only when state is 0. The toast still comes before finish, as it does now, so a reply of rtState 0 with message "ok" still shows "ok" and then closes the screen. A reply with rtState 1 and message "验证码错误" still shows that message and leaves the form open. I update the comment above it so it still describes the behaviour: the message is shown for every state, and only state 0 closes the screen.

The third spot is the text watcher on the phone field. Its if and else branches each make the same three calls, setClickable, setBackgroundResource and setTextColor, with different arguments. I compute a single boolean from the raw field text, as the existing comment says, and pass it or a ternary choice to each call. The enabled colour still comes from getResources().getColor(R.color.bg_login_default). The conditional operator only evaluates that branch when the field has text, so no resource lookup is added for the empty case. The two Chinese comments that labelled each branch lose their branches, so I drop them. The English comment above still explains what decides the state.

I deliberately leave the initial btn_verification.setClickable(false) in init alone. Routing it through the same styling would also set the grey text and the "sel" background before the user types anything. That is a visible change to the first frame of the screen, and the layout probably already sets its own initial look. The comment there about calling it after setOnClickListener stays true.

I also leave judgeInfo's nested checks alone, even though they could be flattened. It is a larger, separate cleanup. It also carries a quirk worth keeping as it is: an empty number shows a long toast, while an invalid one shows a short toast with the same text. The two request URLs differ too: one has a double slash after the host and the other does not. Pulling out a shared base would change one of them, and the server path may rely on it, so both stay literal.

Nothing here changes what other code can see. The class keeps its name and its no-argument launch, so LoginActivity's Intent and the Robolectric setup in the existing test keep working. The new helper is private. Every field, listener and resource id keeps its name, and the request queue, retry policy and URLs are untouched.

A test should pin the signing rule itself. It could call the helper with one pair and with three pairs and check that the "sign" entry equals Tools.getMD5 of "mobilephone=13800000000" and of "mobilephone=13800000000&authcode=1234&password=abc123", and that the other map entries equal the inputs. For the watcher, a Robolectric test can set text on et_phone and check that btn_verification becomes clickable, then clear it and check that it is not. That confirms the merged branch still switches both ways. The response handlers are harder to reach from a test, so keeping their old order of operations, with the toast first and finish after it, is the main safeguard there.

Taken together, the file gets shorter and each fact is stated once. The signature format lives in one place and describes itself. The response handlers show each message in one statement. The button styling follows a single condition. All the texts, durations, URLs and the signed strings the server checks stay as they are.

@@ -90,13 +90,11 @@
                     TimeCount time = new TimeCount(ForgetPwdActivity.this, 60000, 1000, btn_verification, mobilephone);
                     time.start();
                     //向服务器请求验证码
-                    Map<String, String> map=new HashMap<String, String>();
                     //android客户端http请求
                     Tools.getUdid(ForgetPwdActivity.this);
-                    map.put("mobilephone",mobilephone);
                     // The sign is the MD5 of the literal "mobilephone=" followed by the number,
                     // for example the hash of "mobilephone=13800000000".
-                    map.put("sign", Tools.getMD5("mobilephone="+mobilephone));
+                    Map<String, String> map = signedParams("mobilephone", mobilephone);
                     NormalPostRequest sendrequest = new NormalPostRequest("https://app.payment.example//core/funcs/moma/appuser/act/appuseract/sendauthcode.act?ver="+versionCode,
                             new Response.Listener<JSONObject>() {
                                 @Override
@@ -104,16 +102,12 @@
                                     Log.i("info","haoma:    "+mobilephone);
                                     Log.i("info",response.toString());
                                     try {
-                                        // Both branches show the server's rtMsrg, so the user sees
-                                        // the server text whether or not rtState is 1.
-                                        if (response.getInt("rtState")==1) {
-                                            String mag = response.getString("rtMsrg");
-                                            ToastUtils.showToast(ForgetPwdActivity.this, mag, Toast.LENGTH_SHORT);
-                                        }else {
-                                            //不成功
-                                            String mag = response.getString("rtMsrg");
-                                            ToastUtils.showToast(ForgetPwdActivity.this, mag, Toast.LENGTH_SHORT);
-                                        }
+                                        // rtState is still read so a reply without it is treated as
+                                        // malformed, but the server's rtMsrg is shown whatever its
+                                        // value is.
+                                        response.getInt("rtState");
+                                        String mag = response.getString("rtMsrg");
+                                        ToastUtils.showToast(ForgetPwdActivity.this, mag, Toast.LENGTH_SHORT);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -160,17 +154,10 @@
             public void afterTextChanged(Editable s) {
                 // The raw field text decides whether the button is enabled, while mobilephone
                 // below stores the trimmed text.
-                if(!StringUtils.isEmpty(s.toString())){
-                    //设置点击
-                    btn_verification.setClickable(true);
-                    btn_verification.setBackgroundResource(R.mipmap.register_btn_verify_nor);
-                    btn_verification.setTextColor(getResources().getColor(R.color.bg_login_default));
-                }else{
-                    //设置不可点击
-                    btn_verification.setClickable(false);
-                    btn_verification.setBackgroundResource(R.mipmap.register_btn_verify_sel);
-                    btn_verification.setTextColor(Color.GRAY);
-                }
+                boolean hasText = !StringUtils.isEmpty(s.toString());
+                btn_verification.setClickable(hasText);
+                btn_verification.setBackgroundResource(hasText ? R.mipmap.register_btn_verify_nor : R.mipmap.register_btn_verify_sel);
+                btn_verification.setTextColor(hasText ? getResources().getColor(R.color.bg_login_default) : Color.GRAY);
                 // Updated on every edit, so both click handlers always read the current number.
                 mobilephone = et_phone.getText().toString().trim();
 
@@ -223,6 +210,28 @@
             }
         }
         return isfull;
+    }
+
+    /**
+     * Builds a request body from alternating keys and values and adds a "sign" entry, the MD5 of
+     * the pairs joined as "k1=v1&k2=v2" in the order given, so the signed text always matches the
+     * values that are sent. For example ("mobilephone", "13800000000") signs
+     * "mobilephone=13800000000".
+     */
+    private Map<String, String> signedParams(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        StringBuilder signText = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            map.put(key, value);
+            if (i > 0) {
+                signText.append("&");
+            }
+            signText.append(key).append("=").append(value);
+        }
+        map.put("sign", Tools.getMD5(signText.toString()));
+        return map;
     }
 
     @Override
@@ -247,14 +256,12 @@
                                         resp = new JSONObject(response);
                                         int state = resp.getInt("rtState");
                                         String msg = resp.getString("rtMsrg");
-                                        // rtState 0 is the only outcome that closes the screen;
-                                        // any other state just shows the message and leaves the
-                                        // form for another attempt.
+                                        // The message is shown for every state; rtState 0 is the
+                                        // only outcome that closes the screen, any other state
+                                        // leaves the form for another attempt.
+                                        ToastUtils.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
                                         if (state==0) {
-                                            ToastUtils.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
                                             finish();
-                                        }else{
-                                            ToastUtils.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
                                         }
                                     } catch (JSONException e) {
                                         // A malformed body only prints a stack trace; the dialog
@@ -272,15 +279,11 @@
                     }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("mobilephone",mobilephone);
-                            map.put("authcode",verification);
-                            map.put("password",psd);
                             // The sign is the MD5 of "mobilephone=P&authcode=C&password=W", joined
                             // in exactly that order with the same values that are sent.
-                            map.put("sign",Tools.getMD5("mobilephone="+mobilephone+"&" +
-                                    "authcode="+verification+"&password="+psd));
-                            return map;
+                            return signedParams("mobilephone", mobilephone,
+                                    "authcode", verification,
+                                    "password", psd);
                         }
                     };
                     mRequestQueue.add(updatePwdSR);
